The floating widget tests cover only the single happy path of each widget. The menu test uses one child button, so nothing checks that every button of a menu is shown and hidden together. Nothing checks that toggling an opened menu closes it, or that closing a menu that is already closed is harmless. The idempotent cases the button test checks for hiding are not checked for showing or for the toolbar. The menu set-up is also written inline, so a second menu case would have to copy it. The tests should cover these cases so that regressions in the state handling show up.

The test class checks three widgets. For FloatingActionButton it confirms that hide and show flip isHidden, including that hiding twice keeps the button hidden. For FloatingActionMenu it builds a menu with one button named read, attaches it to a visible activity, toggles it open and then closes it. It checks the button's hidden flag at once and the menu's opened flag after idling the main looper for 250 ms. For FloatingToolbar it attaches a button, shows the toolbar and checks that the button is hidden.

The weak spot is the menu. With a single child, the test cannot tell a menu that walks all its children from one that only handles the first or the last. Closing is only reached through close(true). Yet toggle is the call a user's tap on the menu button most likely goes through, and only its opening half is exercised. A menu whose toggle always opens would pass today. A close on a menu that was never opened is not covered either, so a menu that starts animating buttons out from an already closed state would go unnoticed.

The set-up is the other problem. The menu test builds the menu, adds the child, calls onFinishInflate by hand, attaches it through Robolectric.buildActivity(...).setup() and creates the 200 ms dummy AnimatorSet, all inline. Every new menu case needs exactly that sequence. The order also matters: onFinishInflate has to run after the children are added, and the menu has to be attached before it animates. Copying it means copying those rules too. So I move it into a private static helper that takes the application and any number of buttons. It adds each button, calls onFinishInflate, attaches the menu and returns it. A second small helper returns the dummy icon set. The existing comments that explain why onFinishInflate is called by hand and why setup is needed move onto the helper, so they stay true and are said once. onFinishInflate is protected, but the test sits in the same package as the menu, so the static helper may call it just as the test body did.

I keep the menu test's own assertions as they are. It still checks read.isHidden() right after building, iconSet.isStarted() after the toggle, and both opened-flag checks around the 250 ms idle. The comment about 250 ms being longer than the 200 ms icon animation stays true, because the helper still gives a 200 ms ValueAnimator.

The first new case builds a menu with two buttons, read and share. Before the toggle both must report hidden. After toggle(true) both must report visible while the menu still reports not opened. After idling 250 ms the menu reports opened. A second toggle(true) must then hide both buttons at once, and after another 250 ms the menu reports not opened. Today's suite has no way to express "both"; the new case pins it. As an example, a menu that only handles its first child would now give share.isHidden() as true after the first toggle. The case would fail there, while the current suite passes.

The second new case builds a menu with one button and calls close(true) without opening it first. The button must stay hidden, and after 250 ms the menu must still not be opened. Under the present code this state is probably already handled by an early return in close, but nothing says so. If close ever started the closing animation from a closed state, isOpened or the button state would likely flip, and this case would catch that.

For the button, I mirror the existing double-hide check with a double show. After fab.show(true) the button is visible, and fab.show(false) must leave it visible. This matches the comment already in that test, which says the flag only chooses whether the change is animated.

For the toolbar I sharpen two ends. Right after attachFab the button must still be visible, so attaching alone does not hide it. Today the test only checks the hidden state after show, so a toolbar that hid the button on attach would pass. After the first show I call show again and check that the toolbar is still showing and the button still hidden. The present assertions after the first show stay exactly as they are.

I considered giving the helper a parameter for the icon animator set, but only the tests decide whether they need to keep a handle on the set. The first menu test needs the reference to assert isStarted, while the new ones only need an icon set so that the timing matches. A separate helper returning a fresh set keeps both uses simple. I also left out toggle(false) and close(false). The file never calls the non-animated paths on the menu, and I do not want to assert timing for them without knowing how they are meant to behave.

No new imports are needed. The helpers use Application, Activity, Robolectric, AnimatorSet and ValueAnimator, which are all imported already, and the varargs parameter needs nothing extra. The header comment at the top of the file describes what is checked, so I extend it to mention the several-button case, the closing toggle, the harmless close and the toolbar's behaviour on attach and on a second show. No check is dropped or loosened. Each existing assertion either stays where it is or moves unchanged with the set-up it belongs to.

What the new cases pin down, then: every child of a menu changes visibility together, toggle closes an opened menu, close on a closed menu changes nothing, show is idempotent for the button and the toolbar, and attaching a button to the toolbar does not hide it.

@@ -2,7 +2,9 @@
  * Checks the floating widgets' visibility state. A FloatingActionButton's hidden flag follows hide
  * and show. A FloatingActionMenu shows its child buttons at once on toggle, starts its icon
  * animation, and reports opened only after the buttons have moved, then hides them again on close.
- * A FloatingToolbar hides the button attached to it when it shows.
+ * This holds for every button of a menu; a second toggle closes an opened menu, and closing a menu
+ * that is already closed changes nothing. A FloatingToolbar leaves an attached button alone until
+ * it shows, then hides it, and showing it again keeps it so.
  */
 package com.ixlara.corelibrary.widget.fab;
 
@@ -44,25 +46,18 @@
         assertTrue(fab.isHidden());
         fab.show(true);
         assertFalse(fab.isHidden());
+        // Showing an already visible button leaves it visible, whichever flag is passed.
+        fab.show(false);
+        assertFalse(fab.isHidden());
     }
 
     @Test
     public void menuShowsItsButtonsAndReportsOpenOnceTheyHaveMoved() {
         Application app = RuntimeEnvironment.getApplication();
-        FloatingActionMenu menu = new FloatingActionMenu(app);
         FloatingActionButton read = new FloatingActionButton(app);
-        menu.addView(read);
-        // The menu is built in code, so the inflater never calls onFinishInflate; it is called
-        // here by hand, after the child is added.
-        menu.onFinishInflate();
-        // setup brings the activity to a visible state, so the menu is attached to a window before
-        // it animates.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(menu);
+        FloatingActionMenu menu = buildAttachedMenu(app, read);
         assertTrue(read.isHidden());
-        // A 200 ms dummy icon animation lets the test see that toggling starts the set it was
-        // given.
-        AnimatorSet iconSet = new AnimatorSet();
-        iconSet.play(ValueAnimator.ofFloat(0f, 1f).setDuration(200));
+        AnimatorSet iconSet = dummyIconSet();
         menu.setIconToggleAnimatorSet(iconSet);
 
         menu.toggle(true);
@@ -84,16 +79,87 @@
     }
 
     @Test
+    public void menuWithSeveralButtonsMovesThemAllAndTogglesClosedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingActionButton read = new FloatingActionButton(app);
+        FloatingActionButton share = new FloatingActionButton(app);
+        FloatingActionMenu menu = buildAttachedMenu(app, read, share);
+        assertTrue(read.isHidden());
+        assertTrue(share.isHidden());
+        menu.setIconToggleAnimatorSet(dummyIconSet());
+
+        menu.toggle(true);
+        assertFalse(read.isHidden());
+        assertFalse(share.isHidden());
+        assertFalse(menu.isOpened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(menu.isOpened());
+
+        // A second toggle on an opened menu closes it, hiding every button at once.
+        menu.toggle(true);
+        assertTrue(read.isHidden());
+        assertTrue(share.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(menu.isOpened());
+    }
+
+    @Test
+    public void closingAClosedMenuLeavesItsButtonsHidden() {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingActionButton read = new FloatingActionButton(app);
+        FloatingActionMenu menu = buildAttachedMenu(app, read);
+        menu.setIconToggleAnimatorSet(dummyIconSet());
+
+        menu.close(true);
+        assertTrue(read.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(menu.isOpened());
+        assertTrue(read.isHidden());
+    }
+
+    @Test
     public void toolbarShowReplacesItsButton() {
         Application app = RuntimeEnvironment.getApplication();
         FloatingToolbar toolbar = new FloatingToolbar(app);
         FloatingActionButton edit = new FloatingActionButton(app);
-        // The toolbar is not shown at first, and showing it hides the attached button in its
-        // place.
+        // The toolbar is not shown at first, and attaching alone leaves the button visible;
+        // showing the toolbar hides the attached button in its place.
         toolbar.attachFab(edit, 0, 0);
         assertFalse(toolbar.isShowing());
+        assertFalse(edit.isHidden());
+        toolbar.show();
+        assertTrue(toolbar.isShowing());
+        assertTrue(edit.isHidden());
+        // Showing an already shown toolbar keeps it shown and the button hidden.
         toolbar.show();
         assertTrue(toolbar.isShowing());
         assertTrue(edit.isHidden());
     }
+
+    /**
+     * Builds a menu holding the given buttons and attaches it to a visible activity. The menu is
+     * built in code, so the inflater never calls onFinishInflate; it is called here by hand, after
+     * the children are added. setup brings the activity to a visible state, so the menu is attached
+     * to a window before it animates.
+     */
+    private static FloatingActionMenu buildAttachedMenu(Application app,
+            FloatingActionButton... buttons) {
+        FloatingActionMenu menu = new FloatingActionMenu(app);
+        for (FloatingActionButton button : buttons) {
+            menu.addView(button);
+        }
+        menu.onFinishInflate();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(menu);
+        return menu;
+    }
+
+    /**
+     * A 200 ms dummy icon animation, which lets a test see that toggling starts the set it was
+     * given.
+     */
+    private static AnimatorSet dummyIconSet() {
+        AnimatorSet iconSet = new AnimatorSet();
+        iconSet.play(ValueAnimator.ofFloat(0f, 1f).setDuration(200));
+        return iconSet;
+    }
 }
